When a server message is missing one of its required keys, the parsed message object is left half-filled. Whatever was read before the missing key stays set, while everything after it keeps its default. For example, an error message without serverDomKino still carries its text and may have the 5tv5 server switched off, yet it is marked disabled. A message that failed to parse should look exactly like one that was never filled in: no text, link or creation time, not shown, and both servers enabled. The disabled flag should stay as it is, and so should the keys read, their order and the log text.

Today parse picks a branch by comparing type with ERR_MESSAGE or INFO_MESSAGE. Inside the branch it calls a setter straight away on each getString result, one key after another. getString throws JSONException on the first missing key. By then every setter above that key has already run. The catch only logs and calls setMsgEnable(false), so the object is left in a mixed state. The comment in the ERR_MESSAGE branch even spells this out: a missing server_5tv5 leaves the message text set, both server flags true, and isMsgEnable false.

The cause is that reading and applying are interleaved. Nothing treats the required keys as one unit, even though the branch only counts as a success when all of them are present. The result is an object whose fields disagree with its own isMsgEnable. A disabled error message can still report isServer5tv5Enable() as false, and a disabled info message can still return text and isShown() true.

Here is a concrete case. Take an ERR_MESSAGE object whose JSON has err_message "Down", server_5tv5 "disable", timeCreated "t1" and is_show "true", but no serverDomKino. The present lines give a message of "Down", isServer5tv5Enable false, isServerDomKinoEnable true, timeCreated null, isShown false and isMsgEnable false. After the change the same input gives a message of null, both server flags true, timeCreated null, isShown false and isMsgEnable false. That is the same state as a message that never had any JSON.

The second case is an INFO_MESSAGE with info_message "Hello" and is_show "true" but no link. Today getMessage() returns "Hello" and isShown() returns true, while isMsgEnable() is false. After the change getMessage() is null and isShown() is false, and the message is still disabled. The existing comment on the link says a missing link disables the message even though the text and shown flag were already set. That comment becomes false, so I rewrite it to say the link is still required but nothing is kept.

The fix I want splits each branch into two phases. First it reads every required key into a local string. Only when all reads have succeeded does it pass those strings to the existing setters. I put each phase pair into its own private method, parseErrMessage and parseInfoMessage. Both declare throws JSONException, and parse keeps its try/catch, log call and setMsgEnable calls exactly where they are. This keeps the dispatch structure of parse easy to recognise. It also keeps the log texts "JSONException ERR_MESSAGE:" and "JSONException INFO_MESSAGE:" character for character.

The code suggests another approach: snapshot all fields before the try and restore them in the catch. I reject it because it spreads the default values over two places and still lets the setters run on a message that is about to be thrown away. Reading first and applying afterwards makes the failure path touch nothing at all, which is simpler to reason about.

I also pull the default values out of the constructor into a private resetToDefaults method. It nulls message, link and timeCreated, sets isShown false and sets both server flags true. It does not touch type, because that comes from the caller and parse depends on it. The constructor calls it instead of its three inline assignments. It still sets isMsgEnable to true before parse, as now. The catch blocks also call it before setMsgEnable(false). With the two-phase read this call is not strictly needed. I keep it because it makes the "disabled means defaults" rule hold on its own, even if someone later adds a setter that could throw halfway through the apply phase.

The order of getString calls stays exactly as it is today. For ERR_MESSAGE that is err_message, server_5tv5, serverDomKino, timeCreated, is_show. For INFO_MESSAGE it is info_message, is_show, link, timeCreated. Keeping the order matters because the JSONException message names the first missing key, and that message goes into the log. With two keys missing, the same key is still reported. The order in which setters are applied also stays the same, although it no longer makes any observable difference.

Nothing about the conversion of flag strings changes. setShown still accepts only the exact lowercase "true", and the two server setters still accept only the exact "enable". They are the same public methods, called with the same strings, just slightly later. No JSON key, value format or type constant changes, so whatever the server sends today is read the same way.

Unknown types, including the two _CLOSE constants, still go to the final else, which only calls setMsgEnable(false). Since resetToDefaults has already run in the constructor, such an object keeps defaults as before. The null cases are unchanged too. A null type still throws NullPointerException at type.equals, and a null jsonObject still throws NullPointerException on the first getString inside the helper. Neither is a JSONException, so neither reaches the catch, which is the same as the present lines.

For callers on the success path nothing changes. A complete error or info object produces the same message, link, timeCreated, isShown and server flags as today. In the program the activity builds one object per type from the same JSONObject. It checks isMsgEnable() before it reads isShown, getTimeCreated, getMessage, getLink or the server flags. So the only visible difference is for code that reads fields of a disabled message, and that difference is exactly what the task asks for.

I also update the class header comment. It now states that a message is either fully applied or left at its defaults and disabled. The constructor comment, which today describes the partial behaviour as intended, is rewritten to describe the reset instead.

A test should pin down both examples above. One is an ERR_MESSAGE missing serverDomKino with server_5tv5 "disable": getMessage() null, both server flags true, isShown() false, isMsgEnable() false. The other is an INFO_MESSAGE missing link with is_show "true": getMessage() and getLink() null, isShown() false, isMsgEnable() false. Complete objects of both types should still parse to the same values as before. That includes a server_5tv5 of "disable" giving false and an is_show of "TRUE" giving false, which shows the flag comparison is untouched. An object of type ERR_MESSAGE_CLOSE should still come out disabled with defaults.

One thing I have not checked is whether any other code builds these objects and reads text from disabled ones. The usage I know of does not, so I expect no such reliance. This stays a change inside the class: no public name, constant or setter signature changes, and the two new methods and resetToDefaults are private.

@@ -2,8 +2,9 @@
  * Parses a server JSON message into an error notice or an info notice, chosen by the type string
  * passed to the constructor. Error messages carry text, two server-enable switches, a creation
  * time and a show flag. Info messages carry text, a show flag, a link and a creation time.
- * isMsgEnable tells callers whether parsing succeeded for a known type. String flags from the JSON
- * become booleans by exact comparison.
+ * isMsgEnable tells callers whether parsing succeeded for a known type. A message is parsed as a
+ * whole: either every required key is read and applied, or the object keeps its defaults and is
+ * disabled. String flags from the JSON become booleans by exact comparison.
  */
 package ru.elrivo.tv.five.online.item;
 
@@ -33,49 +34,56 @@
     private String timeCreated;
 
     /**
-     * Defaults are set before parse, so any field a failed parse never reaches keeps them: both
-     * servers enabled and not shown. The type must be non-null, since parse calls equals on it.
+     * Defaults are set before parse and are restored whenever parsing fails, so a disabled
+     * message never carries values from a half-read JSON object: no text, link or creation time,
+     * both servers enabled and not shown. The type must be non-null, since parse calls equals on
+     * it.
      */
     public UkozMessage(JSONObject jsonObject, String type) {
+        resetToDefaults();
+        isMsgEnable = true;
+        this.type = type;
+        parse(jsonObject);
+    }
+
+    /**
+     * Puts every parsed field back to the value it has before any JSON is read. The type is kept,
+     * since it comes from the caller and decides which keys are required.
+     */
+    private void resetToDefaults() {
+        message = null;
+        link = null;
+        timeCreated = null;
         isShown = false;
         isServer5tv5Enable = true;
         isServerDomKinoEnable = true;
-        isMsgEnable = true;
-        this.type = type;
-        parse(jsonObject);
     }
 
     private void parse(JSONObject jsnobject) {
         if (type.equals(ERR_MESSAGE)) {
             try {
-                // Keys are read in order and getString throws on the first missing one, so earlier
-                // setters have already run when the catch fires. For example, with no server_5tv5
-                // key the message text is set, both server flags stay true and isMsgEnable becomes
-                // false.
-                this.setMessage(jsnobject.getString("err_message"));
-                this.setServer5tv5Enable(jsnobject.getString("server_5tv5"));
-                this.setServerDomKinoEnable(jsnobject.getString("serverDomKino"));
-                this.setTimeCreated(jsnobject.getString("timeCreated"));
-                this.setShown(jsnobject.getString("is_show"));
+                // All keys are read before any field changes, so a missing key leaves the object
+                // at its defaults. For example, with no server_5tv5 key the message text stays
+                // null, both server flags stay true and isMsgEnable becomes false.
+                parseErrMessage(jsnobject);
                 setMsgEnable(true);
             } catch (JSONException e) {
                 LoggerUtils.e("JSONException ERR_MESSAGE:" + e.getMessage());
                 e.printStackTrace();
+                resetToDefaults();
                 setMsgEnable(false);
             }
         } else {
             if (type.equals(INFO_MESSAGE)) {
                 try {
-                    this.setMessage(jsnobject.getString("info_message"));
-                    this.setShown(jsnobject.getString("is_show"));
-                    // The link is required here: a missing link disables the message even though
-                    // the text and shown flag were already set.
-                    this.setLink(jsnobject.getString("link"));
-                    this.setTimeCreated(jsnobject.getString("timeCreated"));
+                    // The link is required here: a missing link disables the message and, like
+                    // any other missing key, leaves the text and shown flag at their defaults.
+                    parseInfoMessage(jsnobject);
                     setMsgEnable(true);
                 } catch (JSONException e) {
                     LoggerUtils.e("JSONException INFO_MESSAGE:" + e.getMessage());
                     e.printStackTrace();
+                    resetToDefaults();
                     setMsgEnable(false);
                 }
             } else {
@@ -85,6 +93,41 @@
         }
     }
 
+    /**
+     * Reads every key of an error message before touching any field, so a missing key throws
+     * while the object still holds its defaults. Keys are read in the same order as before, so
+     * the exception still names the first missing one.
+     */
+    private void parseErrMessage(JSONObject jsnobject) throws JSONException {
+        String errMessage = jsnobject.getString("err_message");
+        String server5tv5 = jsnobject.getString("server_5tv5");
+        String serverDomKino = jsnobject.getString("serverDomKino");
+        String created = jsnobject.getString("timeCreated");
+        String isShow = jsnobject.getString("is_show");
+
+        this.setMessage(errMessage);
+        this.setServer5tv5Enable(server5tv5);
+        this.setServerDomKinoEnable(serverDomKino);
+        this.setTimeCreated(created);
+        this.setShown(isShow);
+    }
+
+    /**
+     * Reads every key of an info message before touching any field, in the same order as before,
+     * and applies them only once all of them are present.
+     */
+    private void parseInfoMessage(JSONObject jsnobject) throws JSONException {
+        String infoMessage = jsnobject.getString("info_message");
+        String isShow = jsnobject.getString("is_show");
+        String infoLink = jsnobject.getString("link");
+        String created = jsnobject.getString("timeCreated");
+
+        this.setMessage(infoMessage);
+        this.setShown(isShow);
+        this.setLink(infoLink);
+        this.setTimeCreated(created);
+    }
+
     public String getTimeCreated() {
         return timeCreated;
     }
